The password tests check each screen in isolation but never follow a user back to the screen. Nothing shows that a fresh set-password screen opens in change mode once the first password is saved. Nothing shows that a changed password replaces the old one as the current password, or that the screen returns to first-setting mode after the forgot flow removes it. Change mode also never tests an empty security question or answer. The forgot test's wrong-answer case checks only the hash. These round trips and refusals need coverage, because a broken mode switch could lock the administrator out.

The test class drives three situations. A first password is set and refused for each fault. A seeded password is changed. A seeded password is removed through the security answer. In each case the screen is built once, driven through `save` or a button click, and then checked against the settings rows from `TestData.rows(SETTINGS)`, and in the first and forgot tests also against the static fields in `Utils`. The header comment says the screen's mode depends on what is stored when it is created. Yet no test builds a second screen after a save has changed what is stored, so the mode switch is only ever checked for state seeded by `setPassword`.

That leaves three gaps. After the first password is saved, the test ends at `assertTrue(activity.isFinishing())`. Nothing checks that coming back to the screen shows the old-password field. After a successful change, the rows hold `Utils.hash("defg")`, but nothing shows that "abc" is now refused as the current password and "defg" is accepted. That is the point of changing a password. After the forgot screen clears everything, nothing shows that the set-password screen is usable again in first-setting mode. Without that, an administrator who forgot the password might end up stuck.

I want one small helper that builds a fresh `SetPasswordActivity` and stores it in the `activity` field, so `save` and `message` keep working on the newest screen. I call it `reopen`. The two existing tests still build their screen inline. I leave those lines alone, because the helper is about coming back to the screen mid-test. A second tiny helper, `field`, returns an edit field's text. It keeps the new assertions readable.

In the first test, after the successful save, I reopen the screen. I assert that `layout_setpa_edt_confirmold` is `View.VISIBLE` and that the `layout_setpa_tv_enterpa` label reads `message(R.string.new_password)`. The change test already makes those same two assertions for a seeded password, so they describe change mode as the class already understands it. The first test shows that `Utils.ADMIN_PASSWORD` becomes `Utils.hash("abc")` without a settings reload. So the reopened screen sees a stored password whichever source it probably consults. I also assert that the new screen is not finishing, which separates it from the one that just closed.

In the change test, the five refusals all keep the question the screen filled in, and they leave the answer at "Rex" from the first `save` call. So change mode never shows whether the question and answer are still required. I add two refusals after the short-password one. The first is `save("abc", "defg", "defg", "", "Rex")`, which should give `message_empty_security_question`. The second is `save("abc", "defg", "defg", "Town?", "")`, which should give `message_empty_security_answer`. In both, the current password is right and the new one is long enough and repeated. So the only fault left is the empty field, and the first test shows these two messages for exactly that fault when setting a password. Validation order before those checks does not matter, because every earlier check passes. The comment "After all five refusals" becomes false, so it now says seven. The rows check after it still expects the original hash, "Pet?" and "Rex", so refusals in change mode are shown to write nothing either.

The successful change in that test currently checks only the rows and `isFinishing`. I add `assertEquals(Utils.hash("defg"), Utils.ADMIN_PASSWORD)`. The first test makes the same assertion for a first password, and the change probably goes through the same save path. This matters for the new round-trip test, which relies on the in-memory hash being current.

The new test, `aChangedPasswordReplacesTheOldOne`, seeds "abc" and changes it to "defg" with "Town?" and "Oslo". Then it reopens the screen. The old-password field must be visible. Today, `save("abc", "hijk", "hijk", "Town?", "Lima")` on that screen has no test at all. The intended result is `message_incorrect_current_administrator_password`, the rows still at `[hash("defg"), "Town?", "Oslo"]`, and the screen not finishing. Then `save("defg", "hijk", "hijk", "Town?", "Lima")` should store `[hash("hijk"), "Town?", "Lima"]`, set `Utils.ADMIN_PASSWORD` to `Utils.hash("hijk")` and finish the screen.

I deliberately pass "Town?" explicitly and do not assert that the reopened screen prefills it. The change test shows a prefilled question only after `setPassword`, which calls `dbHelper.getSettings()` before the screen is built. The screen probably reads the question from `Utils.SECURITY_QUESTION`, and I have no line showing that a change updates that field without a reload. Asserting the prefill would pin down behaviour I cannot ground. Asserting the hash is safe, because the successful-change assertion now pins `Utils.ADMIN_PASSWORD` directly. For the same reason I do not assert the success toast text in change mode. The existing test ignores the return value of that `save`, and the change message may differ from the one shown on first setting.

In the forgot test, the wrong-answer case only checks `TestData.rows(SETTINGS).get(0)` against the hash. A bug that cleared the question or answer on a wrong answer would slip through. I replace that with a full-list comparison against `[Utils.hash("abc"), "Pet?", "Rex"]`. The check becomes stricter, and it still includes the original hash check as its first element.

At the end of the forgot test, after `RESULT_OK`, I reopen the set-password screen. The test already asserts that `Utils.ADMIN_PASSWORD`, `Utils.SECURITY_QUESTION` and `Utils.SECURITY_ANSWER` are all empty strings and that the rows are three empty strings. So the reopened screen sees no password, and the old-password field should be `View.GONE`, as at the start of the first test. Then `save(null, "xyz", "xyz", "Town?", "Oslo")` should return `message(R.string.your_password_has_been_successfully_set)`. That is the same message the first test gets for a first password. The rows should then be `[hash("xyz"), "Town?", "Oslo"]`. This shows that recovery ends in a fully working state and not just an empty table.

I chose these over other possible additions because each follows from a check the class already makes elsewhere. The visibility and label come from the seeded change test. The empty-field messages come from the first test. The incorrect-current message comes from the change test. I avoided guesses such as whether the security answer is compared case-insensitively or whether the forgot screen rejects an empty answer with its own message. Nothing in the file hints at either.

One subtlety is that `ShadowToast.reset()` only runs inside `save`. In the forgot test, the toasts come from button clicks, so the new `save` call at the end resets them before its click and returns only its own message. Another is that `reopen` replaces the `activity` field. Every assertion after it therefore talks about the new screen, which is what each new check intends, including `assertFalse(activity.isFinishing())` right after reopening in the first test.

The class comment gains a sentence saying that some tests reopen the screen to check that the mode follows what was stored. The existing sentence about building the activity only after seeding stays true. No existing check is loosened. The single-element hash check becomes a whole-row check, and everything else only gains assertions or new calls.

@@ -5,7 +5,8 @@
  * set-password screen built afterwards opens in change mode, with the old-password field shown and
  * the question filled in. save fills whichever of the five fields it is given, clicks the save
  * item and returns the toast this produced. Each test builds its activity only after any seeding,
- * because the screen's mode depends on what is stored when it is created.
+ * because the screen's mode depends on what is stored when it is created. Some tests reopen the
+ * screen after a save or a removal to check that its mode then follows what was stored.
  */
 package com.talbevan.app.survey;
 
@@ -49,6 +50,20 @@
         // built later in the test see the stored password.
         SurveyApplication.dbHelper.insert_password(Utils.hash(password), "Pet?", "Rex");
         SurveyApplication.dbHelper.getSettings();
+    }
+
+    /**
+     * Builds a fresh set-password screen, as the user gets when coming back to it later, and makes
+     * it the screen that save and message work on. Its mode reflects what is stored at that moment.
+     */
+    private SetPasswordActivity reopen() {
+        activity = Robolectric.buildActivity(SetPasswordActivity.class).setup().get();
+        return activity;
+    }
+
+    /** The current text of one of the form's edit fields. */
+    private String field(int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
     /** Fills the form (null leaves a field as it is), saves, and returns the message shown. */
@@ -106,6 +121,13 @@
         assertEquals(Arrays.asList(Utils.hash("abc"), "Pet?", "Rex"), TestData.rows(SETTINGS));
         assertEquals(Utils.hash("abc"), Utils.ADMIN_PASSWORD);
         assertTrue(activity.isFinishing());
+
+        // Coming back to the screen after the first password is set opens it in change mode, with
+        // the old-password field shown and the label reading as the new password.
+        reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_setpa_edt_confirmold).getVisibility());
+        assertEquals(message(R.string.new_password), ((TextView) activity.findViewById(R.id.layout_setpa_tv_enterpa)).getText().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -130,13 +152,42 @@
         // The minimum length also holds in change mode: "de" is refused with the same message as
         // on first setting.
         assertEquals(message(R.string.message_short_admin_password_), save("abc", "de", "de", null, null));
-        // After all five refusals the original hash, question and answer are still stored.
+        // The security question and answer stay required when changing: clearing the question that
+        // was filled in from storage, or leaving the answer empty, is refused even though the
+        // current password is right and the new one is long enough and repeated.
+        assertEquals(message(R.string.message_empty_security_question), save("abc", "defg", "defg", "", "Rex"));
+        assertEquals(message(R.string.message_empty_security_answer), save("abc", "defg", "defg", "Town?", ""));
+        // After all seven refusals the original hash, question and answer are still stored.
         assertEquals(Arrays.asList(Utils.hash("abc"), "Pet?", "Rex"), TestData.rows(SETTINGS));
 
         // A successful change stores the new hash together with the new question and answer and
         // closes the screen.
         save("abc", "defg", "defg", "Town?", "Oslo");
         assertEquals(Arrays.asList(Utils.hash("defg"), "Town?", "Oslo"), TestData.rows(SETTINGS));
+        assertEquals(Utils.hash("defg"), Utils.ADMIN_PASSWORD);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        setPassword("abc");
+        reopen();
+        save("abc", "defg", "defg", "Town?", "Oslo");
+        assertTrue(activity.isFinishing());
+
+        // The next visit to the screen still asks for the current password, and the old one no
+        // longer counts as current: the refusal leaves the changed settings in place.
+        reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_setpa_edt_confirmold).getVisibility());
+        assertEquals("", field(R.id.layout_setpa_edt_securityanswer));
+        assertEquals(message(R.string.message_incorrect_current_administrator_password), save("abc", "hijk", "hijk", "Town?", "Lima"));
+        assertEquals(Arrays.asList(Utils.hash("defg"), "Town?", "Oslo"), TestData.rows(SETTINGS));
+        assertFalse(activity.isFinishing());
+
+        // The changed password is accepted as the current one for the next change.
+        save("defg", "hijk", "hijk", "Town?", "Lima");
+        assertEquals(Arrays.asList(Utils.hash("hijk"), "Town?", "Lima"), TestData.rows(SETTINGS));
+        assertEquals(Utils.hash("hijk"), Utils.ADMIN_PASSWORD);
         assertTrue(activity.isFinishing());
     }
 
@@ -154,7 +205,7 @@
         answer.setText("Max");
         proceed.performClick();
         assertEquals(forgot.getString(R.string.message_incorrect_security_answer), ShadowToast.getTextOfLatestToast());
-        assertEquals(Utils.hash("abc"), TestData.rows(SETTINGS).get(0));
+        assertEquals(Arrays.asList(Utils.hash("abc"), "Pet?", "Rex"), TestData.rows(SETTINGS));
 
         // The stored answer clears the password, question and answer both in the table and in
         // Utils, and the screen finishes with RESULT_OK.
@@ -165,5 +216,12 @@
         assertEquals(empty, TestData.rows(SETTINGS));
         assertEquals(empty, Arrays.asList(Utils.ADMIN_PASSWORD, Utils.SECURITY_QUESTION, Utils.SECURITY_ANSWER));
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
+
+        // With the password gone, the set-password screen opens again in its first-setting mode,
+        // so a new password can be set without knowing the removed one.
+        reopen();
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_setpa_edt_confirmold).getVisibility());
+        assertEquals(message(R.string.your_password_has_been_successfully_set), save(null, "xyz", "xyz", "Town?", "Oslo"));
+        assertEquals(Arrays.asList(Utils.hash("xyz"), "Town?", "Oslo"), TestData.rows(SETTINGS));
     }
 }
